The ring-to-slot rule for the Rug8 colour picker is buried inside the click handler. Selected rings 0, 1, 4 and 5 go to fixed slots, while rings 2 and 3 depend on the code's second character. Nothing else in the screen can find out which slot a tap would colour without copying that switch, and a copy would drift from the real rule. The rule should be something other code can ask for directly, given a ring index and the current code. The click behaviour should stay exactly as it is today.

Today the kind 0 handler does three things once the pending colour index is 2. It fetches the view model and the selected ring. It checks that `rememberColorTag` was set. Then it runs a six-case switch that calls `model.setRingColor` with a slot number, and after that it always calls `buildCode` and writes `getCode` into `displayCode`. The slot rule lives only inside that switch. Each case computes its slot and performs the write in the same statement, so there is no way to get the slot without making the write.

That is the gap. Anything that wants to show the user which slot a tap will land in has to repeat the switch. Highlighting the target ring before a colour is chosen is an example. The rule is not trivial. Ring 2 goes to slot 3 only when the second character of the code is "7", and ring 3 goes to slot 5 only when that character is "8". A duplicate of that would be easy to get subtly wrong. The fix is to give the rule one home that both this listener and any other caller use.

I will add a public static method `slotForRing(int selectedRing, String code)` to the listener class. It returns the slot for a ring, or a new public constant `NO_SLOT`, set to -1, when the index lies outside 0 to 5. Static suits it because the rule depends only on the two arguments and not on the fragment or the view model. A caller can ask without building a listener. The fragment already creates listeners with `Rug8ClickListener(this, 0)` and `Rug8ClickListener(this, 1)`. It would be odd to construct another one just to query a mapping.

Another route the code suggests is to keep the switch and have each case store its slot in a local before calling `setRingColor`. That tidies the handler, but nobody outside can reach it, so it does not close the gap. I could also move the rule onto the view model, since it already owns `setRingColor` and `getCode`. But that class lives elsewhere, and the mapping is documented and used here. Keeping it next to the only place that applies it keeps the change in one file.

The sentinel matters for the default case. Right now an index outside 0 to 5 falls through to `default: break;`. No slot is written, and then the code is rebuilt and shown anyway. With the new method the handler calls `setRingColor` only when the result is not `NO_SLOT`, and it still calls `buildCode` and sets `displayCode` in every case. That keeps the current "rebuild anyway" behaviour that the existing comment describes. I keep a trimmed version of that comment beside the call, because it is still true. The long explanation of the mapping moves onto the new method, where it now belongs.

One difference in evaluation order needs a look. Before, `model.getCode()` was called only for rings 2 and 3, inside their cases. Now the handler passes `model.getCode()` as an argument, so it is read for every ring. The same handler already calls `getCode` unconditionally a few lines later to fill `displayCode`. So this is probably a plain getter, and one extra read has no visible effect. The call still happens after the `rememberColorTag` null check, as the switch did. So an unset tag still throws the uninitialized-property exception before the code is touched. I deliberately add no `checkNotNullParameter` on `code` in the new method. Rings 0, 1, 4 and 5 never looked at the code before, and a null check there would make them throw where they do not today.

For rings 2 and 3 the method still calls `code.substring(1, 2)`, just as the switch did. A code shorter than two characters therefore throws the same StringIndexOutOfBoundsException from the same expression. I keep that unchanged and state the requirement in the method's comment. Silently picking a slot for a malformed code would be a behaviour change that nobody asked for. Rings 0, 1, 4 and 5 return without touching the code, so a one-character or empty code is fine for them, as it is now.

Here are two examples. With selected ring 2 and a code whose second character is "7", such as "17AB", the current switch calls `setRingColor(tag, 3)`. The new method returns 3 and the handler makes the same call. With a code like "12AB" both paths give slot 2. With selected ring 6, the current code writes nothing and then rebuilds and shows the code. The new method returns `NO_SLOT`, the guard skips `setRingColor`, and `buildCode` and the `displayCode` update still run. The result is identical.

Kind 1 and every other non-zero kind still go to the default branch and call `fragment.close()`. The steps other than 1 and 2 still only store the tag. Neither branch is touched. The class header comment gets one extra sentence saying the mapping is available on its own. Its existing description of the handler's behaviour stays accurate.

A test should cover every index in a table. It should check rings 0, 1, 4 and 5 map to 2, 4, 3 and 5 whatever the code is, including a one-character code, to confirm they do not read it. It should check ring 2 gives 3 for a second character "7" and 2 otherwise. It should check ring 3 gives 5 for "8" and 4 otherwise. Indexes -1 and 6 should return `NO_SLOT`. It should also check that ring 2 or 3 with a one-character code still throws.

A handler-level test with a stubbed view model would confirm the other half. When the ring maps to `NO_SLOT`, `setRingColor` is not called but `buildCode` and the `displayCode` update are. For a valid ring, `setRingColor` receives the slot that `slotForRing` reports.

@@ -3,7 +3,8 @@
  * 0 stores the tapped tag as the fragment's remembered colour, then acts on the pending colour
  * index. At 1 the fragment applies the remembered colour. At 2 the colour goes into a ring slot
  * derived from the selected ring, and the code is rebuilt and shown. Other indexes only store the
- * tag. Any other kind closes the fragment.
+ * tag. Any other kind closes the fragment. The ring to slot mapping is also available on its own
+ * through slotForRing, for callers that need to know the target slot before a colour is tapped.
  */
 package app.species;
 
@@ -17,9 +18,38 @@
     public final int kind;
     public final Rug8Fragment fragment;
 
+    // Returned by slotForRing when the selected ring maps to no slot.
+    public static final int NO_SLOT = -1;
+
     public Rug8ClickListener(Rug8Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the ring slot that a colour for the given selected ring goes into, or NO_SLOT when the
+     * ring index lies outside 0 to 5. Selected rings 0, 1, 4 and 5 map to fixed slots 2, 4, 3 and 5
+     * and never read the code. Rings 2 and 3 depend on the code's second character, so for them the
+     * code must be at least two characters long. Example: when its second character is 7, ring 2
+     * goes to slot 3; otherwise it goes to slot 2.
+     */
+    public static int slotForRing(int selectedRing, String code) {
+        switch (selectedRing) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return code.substring(1, 2).equals("7") ? 3 : 2;
+            case 3:
+                return code.substring(1, 2).equals("8") ? 5 : 4;
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            default:
+                return NO_SLOT;
+        }
     }
 
     @Override
@@ -45,41 +75,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rememberColorTag");
                         throw null;
                     }
-                    // Selected rings 0, 1, 4 and 5 map to fixed slots 2, 4, 3 and 5. Rings 2 and 3
-                    // depend on the code's second character. Indexes outside 0 to 5 change
-                    // nothing, though the code is still rebuilt.
-                    switch (selectedRing) {
-                        case 0:
-                            model.setRingColor(rememberColorTag, 2);
-                            break;
-                        case 1:
-                            model.setRingColor(rememberColorTag, 4);
-                            break;
-                        case 2:
-                            // The code must be at least two characters long. Example: when its
-                            // second character is 7, ring 2 goes to slot 3; otherwise it goes to
-                            // slot 2.
-                            if (model.getCode().substring(1, 2).equals("7")) {
-                                model.setRingColor(rememberColorTag, 3);
-                            } else {
-                                model.setRingColor(rememberColorTag, 2);
-                            }
-                            break;
-                        case 3:
-                            if (model.getCode().substring(1, 2).equals("8")) {
-                                model.setRingColor(rememberColorTag, 5);
-                            } else {
-                                model.setRingColor(rememberColorTag, 4);
-                            }
-                            break;
-                        case 4:
-                            model.setRingColor(rememberColorTag, 3);
-                            break;
-                        case 5:
-                            model.setRingColor(rememberColorTag, 5);
-                            break;
-                        default:
-                            break;
+                    // The slot comes from slotForRing. Indexes outside 0 to 5 change nothing,
+                    // though the code is still rebuilt.
+                    int slot = slotForRing(selectedRing, model.getCode());
+                    if (slot != NO_SLOT) {
+                        model.setRingColor(rememberColorTag, slot);
                     }
                     model.buildCode();
                     // As in RingClickListener, the result is pushed by writing getCode into
